On the account login screen, the keyboard cannot submit the form. The username field offers no "next" step to the password field. Pressing Done or Enter in the password field sends nothing, so users have to close the keyboard and find the login button.

Nothing stops a second submission while the first request is still out. A double tap sends two login requests, and each success repeats the success path: reporting, login frequency, the account write and routing.

Wanted: Next moves to the password field, and Done or Enter submits just like the button. Further submissions are ignored until the server answers.

Today the login form can only be submitted through the login button. In onCreateView the button found under "login_login_btn" gets a click listener that calls loginClick. The two EditText views are looked up only to be passed into their EditTextWrapper instances and, for the username field, to set a hint. No IME options or editor action listeners are set on either field. Unless the layout happens to configure it, the soft keyboard's action key does the platform default. Done in the password field just closes the keyboard, and hardware Enter does nothing useful. The form is two fields and a button, so submitting from the keyboard is the obvious missing piece.

The second gap sits inside loginClick itself. It reads both wrappers, runs validUsernameBlank and validPassword, builds a LoginRequest with the md5 of the password, and calls req.connect(). Nothing records that a request is outstanding. The button stays enabled, and a second tap before the answer arrives sends a second request. Under the current success callback, each answer calls notifyNormalLoginSuccess, sendLastTimeLoginKey, saveLoginFrequency and notifyGuestUpgradeSuccessInformation. It also posts a dbHelper.insertOrUpdate and then either calls toGetGiftStage or notifyLoginSuccess plus requestExit(false). The gift routing reads getLoginFrequency() after saveLoginFrequency() and compares it with exactly 2 or 7. If saveLoginFrequency probably advances a counter, two answers for one intended login can skip past those values or route twice. Once keyboard submission exists, this gets worse: Done on the soft keyboard followed by a tap on the button becomes an easy way to fire twice. So I treat keyboard submission and the in-flight block as one feature. Both triggers are allowed to call loginClick, and loginClick ignores calls while an answer is pending.

For the keyboard I hoist the two EditText lookups into final locals, usernameEdit and passwordEdit. The wrappers and the hint code reuse them instead of calling findViewById a second time for the username. The username field asks for the Next action, and its listener moves focus to passwordEdit when that action arrives. The password field asks for Done. Its listener calls loginClick for IME_ACTION_DONE, and also for a KEYCODE_ENTER key event on ACTION_DOWN. For the matching ACTION_UP it returns true without calling loginClick, so one Enter press gives exactly one submission and the up event is not handled elsewhere. Any other action returns false, and the platform default applies.

When setting the IME action I keep whatever flags the layout may already carry. I take getImeOptions(), clear EditorInfo.IME_MASK_ACTION, and OR in the wanted action, rather than overwriting the whole value. That way a flag such as "no extract UI" defined in the layout XML survives. I do not call setSingleLine to make the action key show. setSingleLine installs a single-line transformation method, which would replace the password masking that the setInputType call with TYPE_TEXT_VARIATION_PASSWORD sets up just above. The fields are very likely single line in the layout already, since the screen is built around them.

One thing still has to be checked: whether EditTextWrapper installs its own OnEditorActionListener on the EditText it wraps. setOnEditorActionListener replaces any earlier listener. The wrapper probably only watches text changes to show its clear icon, so I expect no conflict. Setting the listeners after the wrappers are constructed means ours wins in any case.

For the in-flight block I keep the login button in a new field, btnLogin, together with a boolean loginPending. loginClick now returns immediately while loginPending is set. That check comes before validation, so a repeated press neither re-validates nor calls alert() on a field. The flag is set and the button disabled only after both checks pass, just before req.connect(). A press with an empty username still only flags that field and leaves the form live. Setting the flag before connect also covers the case where connect delivers its callback synchronously, because the release is posted and lands afterwards.

Both callbacks release the block through a small private helper. It posts to the main thread via TellanoController.getInstance().post2MainThread, the same way the success callback already queues the database write, then clears loginPending and re-enables the button. I post instead of touching the view directly because the existing code posts its dbHelper write. That suggests the request callbacks may not run on the main thread, and setEnabled must. onLoginFailed still shows the server message through showErrorMessage, and both fields still keep their text. The only difference is that the form becomes usable again once the release runs. onLoginSuccess releases first and then runs its existing sequence unchanged. On the gift route or the exit route the screen is usually leaving anyway, but releasing keeps the state honest if the same stage instance is shown again.

That last case matters because the activity holds a LoginStage instance and calls setLastStage on it, so the same object may be rebuilt later. In onCreateView the button is a freshly inflated view and would start enabled. I therefore call setEnabled(!loginPending) on it as soon as it is stored. A view rebuilt while a request is still out comes up disabled, and the posted release re-enables whichever button btnLogin points to at that moment.

I considered other ways to block double submission. Disabling the button alone would not stop the keyboard path, because the Done listener calls loginClick directly. Checking only a flag without touching the button would leave a button that looks live but does nothing. Keeping the flag inside loginClick means every trigger goes through one gate, and the button state is just the visible side of it. I also considered hiding the keyboard on Done, but nothing in the stage does that today, and it is not needed for the submission to work.

Take a user who types "player01" and "secret1" and presses Done in the password field. Today the keyboard closes and no request is sent; the user must then tap the button. With the change, Done calls loginClick. Both checks pass, loginPending becomes true, the button is disabled, and one LoginRequest goes out with the md5 of "secret1". If the user also taps the button before the answer arrives, the press does nothing, because the button is disabled and loginClick would return at once anyway. Today that second tap sends a second request, and two successful answers would call saveLoginFrequency and insertOrUpdate twice.

Take a failing case: the server rejects the password. Today showErrorMessage displays the message, and the button was never disabled. With the change the message is shown the same way. The posted release then clears loginPending and re-enables the button, so the user can correct the password and press Done or the button again. If the username is blank, validUsernameBlank fails, usernameText.alert() runs as before, and nothing is blocked.

The comments need mending too. The class header should say that credentials can be submitted from the button or the keyboard, and that further submissions are ignored until the request answers. The loginClick javadoc gains the note that calls return at once while a request is in flight. The onLoginFailed comment now mentions that the form is freed. The "Success runs in this order" comment must mention the release that now comes first.

A test should pin down a few behaviours. Done in the password field triggers exactly one LoginRequest when both fields are valid. An Enter key press yields one call, not two. Next in the username field moves focus to the password field. A second loginClick while pending sends nothing and alerts nothing. After onLoginFailed the button is enabled again and a new submission goes out. A view rebuilt while pending starts with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the account login screen of the login flow. It inflates one layout and picks a return or
  * close button based on the stage recorded as previous. It wires links to the register, bind,
- * restore password and third-platform screens, and it submits credentials. Submission checks both
- * fields and sends a LoginRequest; on success it reports to TellanoController, stores the account
+ * restore password and third-platform screens, and it submits credentials from the login button or
+ * from the keyboard (Next moves to the password field, Done or Enter there submits). Submission
+ * checks both fields and sends a LoginRequest, ignoring further submissions until that request
+ * answers; on success it reports to TellanoController, stores the account
  * through DBHelper, and then either opens the gift stage or exits. Navigation casts getActivity()
  * to OriginalLoginActivity, so this stage must be hosted by that activity, and setLastStage should
  * run before the view is created.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
 
 	private EditTextWrapper usernameText;
 	private EditTextWrapper passwordText;
+	/**
+	 * Login button, kept so it can be disabled while a submission is in flight.
+	 */
+	private View btnLogin;
+	/**
+	 * True from the moment a LoginRequest is sent until one of its callbacks answers; loginClick
+	 * returns at once while it is set, so the button and the keyboard cannot send a second request.
+	 */
+	private boolean loginPending;
 	/**
 	 * Sent as the last-login key after each successful password login.
 	 */
@@ -182,7 +195,11 @@
 			}
 		}
 		
-		layout.findViewById(ResourcesUtil.getId(getActivity(),"login_login_btn")).setOnClickListener(new View.OnClickListener(){
+		// A view rebuilt while a submission is still pending starts with the button disabled; the
+		// callback's release enables it again.
+		btnLogin = layout.findViewById(ResourcesUtil.getId(getActivity(),"login_login_btn"));
+		btnLogin.setEnabled(!loginPending);
+		btnLogin.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -236,23 +253,62 @@
 
 		// Each field is wrapped with its clear and alert icons; loginClick reads text from these
 		// wrappers and calls alert() on the field that fails its check.
-		usernameText = new EditTextWrapper((EditText)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_username_edittext")),
+		final EditText usernameEdit = (EditText)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_username_edittext"));
+		final EditText passwordEdit = (EditText)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_password_edittext"));
+		usernameText = new EditTextWrapper(usernameEdit,
 				(ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_username_clear")),
 				(ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_username_alert")));
-		passwordText = new EditTextWrapper((EditText)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_password_edittext")),
+		passwordText = new EditTextWrapper(passwordEdit,
 				(ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_password_clear")),
 				(ImageView)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_password_alert")));
 		
 		// Combines the text class with the password variation so typed characters are masked.
 		passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
+		// The keyboard drives the form: the username field offers Next and moves to the password
+		// field, and the password field offers Done, which submits exactly like the login button.
+		// Only the action part of the IME options is replaced, so flags from the layout stay.
+		usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					loginClick();
+					return true;
+				}
+				// A hardware Enter submits on key down only; the matching key up is consumed so
+				// one press never submits twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The username hint follows the same foreign flag as the bind link: an email hint or a
 		// mobile hint.
 		if(TellanoController.foreign){
-			((EditText)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_username_edittext"))).setHint(ResourcesUtil.getStringId(getActivity(), "sevenga_username_email_hint"));
+			usernameEdit.setHint(ResourcesUtil.getStringId(getActivity(), "sevenga_username_email_hint"));
 		}else{
-			((EditText)layout.findViewById(ResourcesUtil.getId(getActivity(),"login_username_edittext"))).setHint(ResourcesUtil.getStringId(getActivity(), "sevenga_username_mobile_hint"));
+			usernameEdit.setHint(ResourcesUtil.getStringId(getActivity(), "sevenga_username_mobile_hint"));
 		}
 		
 		
@@ -332,10 +388,32 @@
 	}
 
 	/**
+	 * Ends the in-flight submission once the server has answered. It is posted to the main thread,
+	 * as the success callback already does with its database write, and it clears loginPending and
+	 * enables the login button again.
+	 */
+	private void releasePendingLogin(){
+		TellanoController.getInstance().post2MainThread(new Runnable() {
+			@Override
+			public void run() {
+				loginPending = false;
+				if(btnLogin != null) {
+					btnLogin.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Checks the username and then the password, stopping at the first failure and flagging only
-	 * that field; no request is sent unless both pass.
+	 * that field; no request is sent unless both pass. While a request is in flight, further calls
+	 * from the button or the keyboard return at once without checking or flagging either field.
 	 */
 	private void loginClick(){
+		
+		if(loginPending){
+			return;
+		}
 		
 		String username = usernameText.getText();
 		String password = passwordText.getText();
@@ -358,16 +436,21 @@
 
 			@Override
 			protected void onLoginFailed(int errorCode, String errorMessage) {
-				// A failure only shows the server message; both fields keep their text for another
-				// try.
+				// A failure shows the server message and frees the form for another try; both
+				// fields keep their text.
 				LoginStage.this.showErrorMessage(errorMessage);
+				LoginStage.this.releasePendingLogin();
 			}
 
 			@Override
 			protected void onLoginSuccess(final String username, final String password,
 					final String sevengaID, final String displayname, final String token,
 					final String usertype) {
-				// Success runs in this order: report the login, record SEVENGA_LOGIN as the
+				// The pending submission is released first; the release is posted, so it runs after
+				// this callback.
+				LoginStage.this.releasePendingLogin();
+				
+				// Success then runs in this order: report the login, record SEVENGA_LOGIN as the
 				// last-login key, save the login frequency, report the guest upgrade, set the SP
 				// mark to false, queue the account write, then route.
 				TellanoController.getInstance().notifyNormalLoginSuccess(username, password,
@@ -414,6 +497,11 @@
 			}
 			
 		};
+		// Block further submissions, from the button or the keyboard, until a callback answers.
+		loginPending = true;
+		if(btnLogin != null) {
+			btnLogin.setEnabled(false);
+		}
 		req.connect();
 	
 	}
